StreamListModel repeats the same event bookkeeping in every mutator. `add`, `clear` and `sort` each check the forced-empty flag themselves. `clear`, `setForcedEmpty` and `sort` each work out the last index and skip an empty range by hand. The three places that fire events over the whole list nest these checks in slightly different shapes. That makes it easy to forget one of them when another mutator is added. The model should decide in one place whether an event is due, with exactly the same events as today.

The model has one real job besides holding the list: tell the attached views about changes, but only while the backing list is what they are shown. The mutators do this by hand. `add` wraps `fireIntervalAdded` in `if (!isForcedEmpty())`. `clear` computes `lastIndex`, checks it is not negative, clears, and then checks the flag again before `fireIntervalRemoved`. `sort` checks the flag first and the index second. `setForcedEmpty` computes `lastIndex` and nests an `if (forced)` choice under an `if (lastIndex >= 0)` with no braces, so the dangling `else` depends on indentation reading correctly. Each method expresses the same two rules in its own arrangement.

The two rules are simple. An event over an empty range (last below first) is never fired. An event describing a change to the backing list is fired only when the model is not forced empty. `setForcedEmpty` is the exception to the second rule. It fires precisely because the visible state flips, and at that point the flag has already been updated. So it has to fire unconditionally, apart from the empty-range rule.

That leads to two layers. The lower one, `fire`, takes a `ListDataEvent` type constant and a range. It returns when `last < first` and otherwise dispatches to `fireIntervalAdded`, `fireIntervalRemoved` or `fireContentsChanged`. The upper one, `fireIfShown`, calls `fire` only while `isForcedEmpty()` is false. Mutators that change the backing list go through `fireIfShown`. `setForcedEmpty` calls `fire` directly and chooses the type with a conditional expression. That removes the nested braceless `if`/`else`. The `list.size() - 1` expression also appears three times and gets its own small `lastBackingIndex`.

I considered three separate helpers, one per event kind, each with the flag check built in. That would keep the call sites free of the event constants. But it triples the empty-range and flag logic again, just moved into helpers. It also still needs a second set for `setForcedEmpty`. Passing the type constant keeps one decision point. `ListDataEvent` already defines `INTERVAL_ADDED`, `INTERVAL_REMOVED` and `CONTENTS_CHANGED` for exactly this meaning, so no new constants are needed. The only cost is one import from `javax.swing.event`, part of the same Swing library the class already extends. The switch lists the three cases explicitly and has no default. Every call site passes one of them.

For `clear` I keep the guard that skips `list.clear()` when the list is already empty. The constructor keeps whatever list the caller hands in. If that list ever rejects `clear()` even when empty, the old code would not have called it. Keeping the guard preserves that. The event then goes through `fireIfShown` with `0` and the saved `lastIndex`. Inside the guard that range is never empty, but the helper would cope if it were.

`add` reads the index before adding, as its comment says. It then calls `fireIfShown` with that index as both bounds. The index is at least zero, so the empty-range rule never suppresses it. Only the flag can, as before. `sort` still sorts the backing list whatever the flag says, because the model must stay sorted for when it is shown again. It then asks `fireIfShown` for a contents-changed event over `0` to `lastBackingIndex()`.

Some concrete cases. With three streams and the model not forced empty, `setForcedEmpty(true)` currently sets the flag, computes `lastIndex` as 2 and fires a removal over 0..2. Under the new lines it sets the flag and calls `fire` with `INTERVAL_REMOVED`, 0 and 2. That gives the same removal over 0..2, and `fireIfShown` is not involved, so the just-set flag does not swallow it. Calling `sort()` on an empty, visible model currently checks the flag, finds `lastIndex` is -1 and fires nothing. Now `fireIfShown` passes 0 and -1 to `fire`, which returns because -1 is below 0. Again nothing fires.

The refresh cycle works the same way. It forces the available-streams model empty, clears both models, adds streams, sorts them, and shows the model again. While forced empty, the `add` and `sort` calls on the available model fire nothing, and its `clear` fires nothing either. The unavailable model is never forced empty, so its clear, adds and sort fire exactly as before. When `setForcedEmpty(false)` runs, one addition event covers the refilled list. If the list came back empty, nothing fires.

Callers see no difference. No public signature changes, `getElementAt` and `iterator` are untouched, and the sequence of events is identical in every case I can trace. The class header comment and the constructor comment stay accurate. The two new event helpers get short comments, so the next mutator knows which of the two to call.

A test should attach a `ListDataListener` and record type, index0 and index1 for each event. It should cover: `add` while shown and while forced empty; `clear` on an empty and on a filled list, in both states; `sort` on an empty list and on a list of several streams; and both directions of `setForcedEmpty`, including a flip with an empty backing list, which must fire nothing. It should also check that flipping the flag to its current value fires nothing. The outer comparison in `setForcedEmpty` still guards that case.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 
 public class StreamListModel extends AbstractListModel<StreamInfo> implements ListModel<StreamInfo> {
     private static final long serialVersionUID = 1L;
@@ -37,19 +38,45 @@
         int index = list.size();
         list.add(e);
 
-        if (!isForcedEmpty())
-            fireIntervalAdded(this, index, index);
+        fireIfShown(ListDataEvent.INTERVAL_ADDED, index, index);
     }
 
     public void clear() {
-        int lastIndex = list.size() - 1;
+        int lastIndex = lastBackingIndex();
 
         if (lastIndex >= 0) {
             list.clear();
+            fireIfShown(ListDataEvent.INTERVAL_REMOVED, 0, lastIndex);
+        }
+    }
 
-            if (!isForcedEmpty())
-                fireIntervalRemoved(this, 0, lastIndex);
+    /**
+     * Fires an event of the given ListDataEvent type over first..last, unless the range is empty.
+     * Ignores the forced-empty flag; changes to the backing list go through fireIfShown instead.
+     */
+    private void fire(int type, int first, int last) {
+        if (last < first)
+            return;
+
+        switch (type) {
+        case ListDataEvent.INTERVAL_ADDED:
+            fireIntervalAdded(this, first, last);
+            break;
+        case ListDataEvent.INTERVAL_REMOVED:
+            fireIntervalRemoved(this, first, last);
+            break;
+        case ListDataEvent.CONTENTS_CHANGED:
+            fireContentsChanged(this, first, last);
+            break;
         }
+    }
+
+    /**
+     * Reports a change to the backing list, but only while views are shown the backing list.
+     */
+    private void fireIfShown(int type, int first, int last) {
+        if (!isForcedEmpty())
+            fire(type, first, last);
     }
 
     @Override
@@ -77,26 +104,21 @@
         return getList().iterator();
     }
 
+    private int lastBackingIndex() {
+        return list.size() - 1;
+    }
+
     public void setForcedEmpty(boolean forced) {
         if (forced != isForcedEmpty()) {
             empty = forced;
 
-            int lastIndex = list.size() - 1;
-            if (lastIndex >= 0)
-                if (forced)
-                    fireIntervalRemoved(this, 0, lastIndex);
-                else
-                    fireIntervalAdded(this, 0, lastIndex);
+            fire(forced ? ListDataEvent.INTERVAL_REMOVED : ListDataEvent.INTERVAL_ADDED, 0, lastBackingIndex());
         }
     }
 
     public void sort() {
         Collections.sort(list);
 
-        if (!isForcedEmpty()) {
-            int lastIndex = list.size() - 1;
-            if (lastIndex >= 0)
-                fireContentsChanged(this, 0, lastIndex);
-        }
+        fireIfShown(ListDataEvent.CONTENTS_CHANGED, 0, lastBackingIndex());
     }
 }
